The Graph window tests are fragile. setUp assumes the last entry of Frame.getFrames() is the window main just opened. It then waits about five seconds for the curves, and if they never arrive it carries on anyway, so a slow start shows up as a NullPointerException inside some unrelated test. The dialog helper only looks at the first visible dialog, so an extra dialog would go unnoticed and could leak into later tests. The suite also never checks that the form still works after an input error, or that pressing 更新 twice gives the same curves.

Today setUp calls Graph.main with the fixed y maximum, reads Frame.getFrames() and takes the last element, relying on the comment's claim that the newest frame is the one main just opened. Frame.getFrames() returns every frame the application created, and disposed frames may still be listed until they are collected. Its documentation probably promises no order. Picking the last element works while only one test runs, but in a full run every earlier test has left a disposed frame behind. If the order ever differs, graph becomes the panel of a dead window, and the failure says nothing about why.

The wait loop has a related weakness. It sleeps in 50 ms steps up to 100 times while graph.graphCanvas1.value is null, and its own comment admits that value may still be null afterwards. If the curves are not computed in about five seconds, startShowsCurves fails on canvas.value[2] with a NullPointerException. updateChangesCurve1 reads a null before and fails later, on before[2]. Neither points at the real cause, which is that the canvas never produced curves.

I want setUp to say what it means. Before calling main I take a set of the frames that already exist. Afterwards I look for the frames that are not in that set and require exactly one. If main opens none, the test stops with "Graph.main opened no frame". If it opens two, it stops as well, because then I cannot know which one holds the Graph. This is better than sorting by some property or trusting array order. It uses only what getFrames guarantees, which is that the new frame is in the list, and it keeps the existing assumption that main creates its frame before returning.

The wait moves into a small helper that takes the canvas, keeps the same bound of 100 × 50 ms and then asserts that value is not null, with a message naming the five seconds. The timing does not change; only the failure becomes explicit. For example, if the computation never finishes, startShowsCurves today dies with a NullPointerException at its first assertion. With the helper, setUp fails first with "curves were not computed within about 5 seconds" and the test body never runs.

Making setUp able to fail early has a consequence for tearDown. If the frame search fails, the frame field stays null, and tearDown would then throw its own NullPointerException on frame.dispose() and hide the real message. So tearDown disposes the frame only when one was found.

tearDown also gets a second job. press() on its own never closes anything. If a valid-looking input in updateChangesCurve1 or a new test ever triggers a MyDialog, that dialog stays visible into the next test. There, pressForDialog could pick it up and report the wrong text. tearDown therefore closes any MyDialog that is still visible before disposing the frame, using the same instanceof-and-isVisible check the helper uses. That check matters because disposed dialogs can still appear in Window.getWindows().

pressForDialog itself only returns the text of the first visible MyDialog and ignores any others. I sharpen it rather than loosen it. It now collects the label text of every visible dialog, disposes all of them, and asserts that at most one opened for a single press. When exactly one opened it returns that text, as before. When none opened it still returns null, so the existing assertEquals calls still fail in the same way. The comment about null still holds and stays. The three checks in inputErrorsOpenDialogs keep their exact strings. They now also prove that swapping the x range, typing "abc" and typing "0" each open exactly one dialog.

Two new cases cover what the suite leaves out. The first is recovery after an input error. It records the initial curves and sets param1 to "abc", expecting "正しい値を入力してください". It then sets param1 to "12" and presses again through pressForDialog, which must now return null because no dialog may open. Finally it checks the same two facts updateChangesCurve1 checks for a clean start: curve 2 is unchanged and curve 1 peaks at about 15.8 within 0.05. This pins down that a rejected input leaves the form usable and does not block the next valid update.

The second new case is repeatability. It sets param1 to "12", presses, and copies value[1] and value[2]. It presses again and compares the new arrays with the copies at zero tolerance. I clone the rows because I do not know whether the canvas replaces its arrays or fills them in place. Without the copies, an in-place refill would make the comparison trivially true. I also assert that yMaxAxis is still 40 after both presses. setUp fixes the maximum with -yMaxAuto 0 and -yMax 40, and startShowsCurves already expects 40 at start, so recomputing curve 1 with a peak near 15.8 must not move that bound. I only compare rows 1 and 2 because those are the rows the existing tests treat as curves. What row 0 holds is not clear from these lines.

I leave pageTurnsOffYAuto alone. It builds its own applet with a proxy stub and never touches the shared frame, so the new setUp does not affect it beyond opening and closing the window. I also leave startShowsCurves unchanged. Its assertions keep working once setUp guarantees a non-null value.

For imports, I need assertNotNull, assertNull and assertTrue from the JUnit Assert class the file already uses. From java.util I need ArrayList, HashSet, List and Set next to the existing Arrays and Map. Nothing outside the standard library and JUnit 4 is needed. The Graph, GraphCanvas and MyDialog members used are the same ones the file already reaches: graphCanvas1, value, yMaxAxis, param1 and submit.

As a worked example for the dialog helper: with xMax set to "0", one press today returns "x の最大値と最小値を入れ替えてください", and it still does. If a future change made that press open both the range dialog and the input dialog, the helper today would return whichever came first in the window list and silently leave the other open. The new helper closes both and fails with a message that lists the texts.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletStub;
 import java.awt.Frame;
@@ -7,8 +10,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -21,26 +28,33 @@
     @Before
     public void setUp() throws Exception
     {
+        // Frames from earlier tests stay listed after dispose, so remember them before main runs.
+        Set<Frame> existing = new HashSet<>(Arrays.asList(Frame.getFrames()));
         // The y maximum is fixed at 40 while startShowsCurves expects the minimum to be computed
         // as 5.
         Graph.main(new String[] {"-yMaxAuto", "0", "-yMax", "40"});
-        Frame[] frames = Frame.getFrames();
-        // The newest frame is taken to be the one main just opened.
-        frame = frames[frames.length - 1];
+        frame = newFrame(existing);
         graph = (Graph) frame.getComponent(0);
-        // 表示されて曲線が計算されるまで待つ
-        for (int i = 0; i < 100 && graph.graphCanvas1.value == null; i++)
-        {
-            // Waits at most 100 × 50 ms, about 5 seconds, and value may still be null afterwards.
-            Thread.sleep(50);
-        }
+        waitForCurves(graph.graphCanvas1);
     }
 
     @After
     public void tearDown()
     {
-        // Each test opens a new frame and setUp takes the last one, so frames must not pile up.
-        frame.dispose();
+        // press alone never closes dialogs, so any still open must not leak into the next test.
+        for (Window w : Window.getWindows())
+        {
+            if (w instanceof MyDialog && w.isVisible())
+            {
+                w.dispose();
+            }
+        }
+        // Each test opens a new frame, so frames must not pile up. It is null when setUp failed
+        // to find one.
+        if (frame != null)
+        {
+            frame.dispose();
+        }
     }
 
     @Test
@@ -65,6 +79,21 @@
     }
 
     @Test
+    public void repeatedUpdateGivesSameCurves()
+    {
+        graph.param1.setText("12");
+        press();
+        // The rows are copied in case the canvas refills its arrays in place.
+        double[] first1 = graph.graphCanvas1.value[1].clone();
+        double[] first2 = graph.graphCanvas1.value[2].clone();
+        press();
+        assertArrayEquals(first1, graph.graphCanvas1.value[1], 0);
+        assertArrayEquals(first2, graph.graphCanvas1.value[2], 0);
+        // The fixed y maximum must survive recomputation.
+        assertEquals(40, graph.graphCanvas1.yMaxAxis, 0);
+    }
+
+    @Test
     public void inputErrorsOpenDialogs()
     {
         // An x maximum below the minimum must open the swapped-range dialog.
@@ -75,6 +104,20 @@
         assertEquals("正しい値を入力してください", pressForDialog());
         graph.param1.setText("0");
         assertEquals("もう少し小さな値でお願いします．", pressForDialog());
+    }
+
+    @Test
+    public void validInputAfterErrorUpdatesCurve1()
+    {
+        double[][] before = graph.graphCanvas1.value;
+        graph.param1.setText("abc");
+        assertEquals("正しい値を入力してください", pressForDialog());
+        graph.param1.setText("12");
+        // Once the input is valid again no dialog may open.
+        assertNull(pressForDialog());
+        double[][] after = graph.graphCanvas1.value;
+        assertArrayEquals(before[2], after[2], 0);
+        assertEquals(15.8, Arrays.stream(after[1]).max().getAsDouble(), 0.05);
     }
 
     @Test
@@ -101,6 +144,7 @@
     private String pressForDialog()
     {
         press();
+        List<String> texts = new ArrayList<>();
         for (Window w : Window.getWindows())
         {
             // Only visible dialogs count, since disposed ones from earlier presses can still be
@@ -108,10 +152,40 @@
             if (w instanceof MyDialog && w.isVisible())
             {
                 w.dispose();
-                return ((Label) ((MyDialog) w).getComponent(0)).getText();
+                texts.add(((Label) ((MyDialog) w).getComponent(0)).getText());
             }
         }
+        // One press must open at most one dialog; all of them are closed before checking.
+        assertTrue("more than one dialog opened: " + texts, texts.size() <= 1);
         // Null when no dialog opened, which makes the assertion fail.
-        return null;
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    // main が開いたフレームを、呼ぶ前から在ったものを除いて探す
+    private static Frame newFrame(Set<Frame> existing)
+    {
+        Frame found = null;
+        for (Frame f : Frame.getFrames())
+        {
+            if (!existing.contains(f))
+            {
+                assertNull("Graph.main opened more than one frame", found);
+                found = f;
+            }
+        }
+        assertNotNull("Graph.main opened no frame", found);
+        return found;
+    }
+
+    // 表示されて曲線が計算されるまで待つ
+    private static void waitForCurves(GraphCanvas canvas) throws InterruptedException
+    {
+        // Waits at most 100 × 50 ms, about 5 seconds.
+        for (int i = 0; i < 100 && canvas.value == null; i++)
+        {
+            Thread.sleep(50);
+        }
+        // Fails here with a clear message instead of a NullPointerException inside the test.
+        assertNotNull("curves were not computed within about 5 seconds", canvas.value);
     }
 }
